Panning a zoomed image has no limits. A drag can slide the image right out of the view and leave empty space beside it. Zooming back out around an off-centre point can leave the image shifted at 1x. Drags are ignored at 1x, so only a double tap brings it back. We want the image to stay in place: on an axis where it is larger than the view it always fills the view, and on an axis where it fits it stays centred. This should hold while dragging, while pinching, and after the view changes size.

Today the view keeps one Matrix, mMatrix. The first pinch loads it from the image matrix that the base scale type produced. After that, onScale post-scales it around the gesture focus and onScroll post-translates it by the negated scroll distances. Nothing ever checks where the image ends up relative to the view. So a long drag to the right moves the left edge of the image into the view, and the drag can go on until the picture leaves the screen entirely.

The worse case comes from zooming back out. onScale clamps mScale to between 1 and 4 but does nothing about translation. A pinch-out that ends at exactly 1x can leave the image offset. onScroll then returns false because mScale <= 1f, so the user can no longer drag it back. The view also stays in MATRIX mode, so the base scale type never re-fits it. The only way out is a double tap, and users will not guess that.

Here is a concrete case. The content area is 1000 by 1000, the drawable is 500 by 250, and the caller uses FIT_CENTER. The gallery fragment sets exactly that type. The base matrix scales by 2, so the image spans x 0..1000 and y 250..750. A pinch to 2x around (500, 500) gives x -500..1500 and y 0..1000. A drag of 700 to the right then puts the image at x 200..2200, leaving a 200-wide empty strip on the left. A pinch back to 1x around (0, 500) then leaves the image at x 100..1100 and y 250..750. It is shifted 100 to the right and stuck there.

I want one clamping step that runs after every change to mMatrix. It maps the drawable's intrinsic bounds through mMatrix into a reused RectF, then works out one shift per axis. On an axis where the mapped length is not larger than the available size, it shifts the image so it is centred. On an axis where it is larger, it shifts only if an edge has come inside: it pulls the start back to 0 or pushes the end out to the size. The shift is applied with postTranslate. onScale and onScroll already call setImageMatrix(mMatrix) afterwards, so the clamp slots in just before that call and the callers do the applying.

In the same example under the new code, the drag stops with the image at x 0..2000. The edge cannot pass 0, so the extra 200 of finger travel does nothing. The pinch back to 1x around (0, 500) then yields x 0..1000 and y 250..750, which is exactly where FIT_CENTER placed it. Nothing is stuck. For a CENTER_CROP image at 1x, the clamp keeps the overflowing axis covering the view and centres the other axis, so the behaviour is sensible for other base types too.

I considered snapping back to the base scale type whenever a pinch reaches 1x, the way resetZoom does. That would make every pinch-out that touches 1x jump visibly, and it fixes nothing about dragging past the edges while zoomed. I also considered limiting only onScroll. But the off-centre state comes just as much from scaling around a focus, so the clamp has to follow the scale as well. A single shared helper covers both paths with the same rule.

The space to fill is the padded content size, getWidth and getHeight minus the paddings, because ImageView applies its image matrix inside the padding. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no edges to keep, so the clamp does nothing for it. The same applies to a null drawable, and to a view not laid out yet whose content size is not positive. Without those guards the maths would push the image toward a zero-sized box.

A size change needs handling too, for example on rotation or when a pager relays out. The zoomed matrix is kept, but the new content size can put an edge inside the view, so I override onSizeChanged. While zoomed it clamps mMatrix and reapplies it. At 1x it calls resetZoom, which puts the base scale type back if the view had been left in MATRIX mode. The base type then fits the image to the new size. If the view is still on the base type, resetZoom leaves it untouched, as today. This is a small behaviour change: a view pinched back to exactly 1x now returns to its base scale type on the next resize. That is what the user would see anyway, since clamping centres it.

resetZoom itself does not change. Its note that mMatrix is not cleared stays true, because the next pinch still reloads it from the image matrix. The touch handling and the parent-intercept logic stay the same. onScroll still returns true whenever zoomed, even when the clamp cancels part of the movement, so a zoomed image still keeps the drag from a parent pager. Deciding when to hand the drag to the pager at an edge is a separate question.

Comparisons use the exact rule: centre when length <= size, otherwise correct only when start > 0 or end < size. An image exactly as wide as the view is centred, which means start 0, so a FIT_CENTER image at 1x is not disturbed. postTranslate only runs when one of the shifts is non-zero, to avoid needless matrix work on every move event. The class and file comments that promise panning while zoomed get a clause about the edges, so they describe the new limit.

A test should set up a known content size and drawable size and drive the same sequence as the example. It should check that the mapped bounds never have left above 0 or right below the width while zoomed. After a pinch back to 1x the image should be centred. A colour drawable should pass through unchanged. And a size change at 1x after a pinch should restore the caller's scale type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pinch-zoom an image between 1x and 4x, pan it while zoomed, and reset it with a
- * double tap. The first pinch switches to MATRIX scaling, starting from the matrix the base scale
+ * double tap. Panning and zooming keep the image in place: on an axis where it is larger than the
+ * view its edges never come inside the view, and on an axis where it fits it is centred.
+ * The first pinch switches to MATRIX scaling, starting from the matrix the base scale
  * type gave. Reset, from a double tap or a new drawable, sets the scale to 1 and restores the base
  * scale type. The setScaleType override records the caller's type as that base, while internal
  * switches go to super so the base is kept.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view the user can zoom with two fingers (up to four times), move while zoomed, and
- * set back with a double tap. A new image starts unzoomed.
+ * An image view the user can zoom with two fingers (up to four times), move while zoomed without
+ * dragging it past its edges, and set back with a double tap. A new image starts unzoomed.
  */
 public class imgzmoveView extends ImageView {
 
@@ -27,6 +30,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Reused for the image bounds under mMatrix, so clamping allocates nothing per touch event.
+     */
+    private final RectF mBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ScaleType mBaseScaleType;
@@ -56,6 +63,9 @@
                     imgzmoveView.super.setScaleType(ScaleType.MATRIX);
                 }
                 mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can pull an edge into the view or leave
+                // the image off centre at 1x, where it can no longer be dragged; clamp it back.
+                keepInBounds();
                 mScale = scale;
                 setImageMatrix(mMatrix);
                 return true;
@@ -71,6 +81,8 @@
                 // distanceX and distanceY are old minus new position, so they are negated to
                 // follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // Stops the drag at the image edges instead of sliding the image out of the view.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -97,6 +109,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale <= 1f) {
+            // Unzoomed, the base scale type fits the image to the new size again.
+            resetZoom();
+        } else {
+            // Zoomed, the matrix is kept but an edge may now lie inside the resized view.
+            keepInBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
         // Only calls from outside change the base type; internal switches call super.
@@ -119,4 +144,47 @@
             super.setScaleType(mBaseScaleType);
         }
     }
+
+    /**
+     * Shifts mMatrix so the image covers the view on any axis where it is larger than the view,
+     * and is centred on any axis where it is not. The caller applies mMatrix afterwards.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size, such as plain colours, have no edges to keep.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix works inside the padding, so the padded size is the space to fill.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = edgeShift(mBounds.left, mBounds.right, width);
+        float dy = edgeShift(mBounds.top, mBounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of the given size.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits, so it is centred, e.g. 500 long in a 1000 long axis starts at 250.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
